When the filter screen is reopened, all three filters jump back to "不限", even if the user already chose some. The caller should be able to pass the current filters in, using the same nature, degree and exp keys the screen returns. The screen would then open with those choices. A caller that passes nothing should still see "不限" everywhere.

Today onCreate sets jobIndustryText, jobExpText and jobDegrrText to "不限" unconditionally. The launching intent is never read. Those labels are the only place the selections live, and sureSearch returns whatever they display. So every time the search results screen starts this activity again, the previous choices are gone. The user has to pick all three filters again just to change one. The screen already returns its choices under "nature", "degree" and "exp". Accepting the same keys on the way in lets a caller hand back what it received, with no new vocabulary.

I want one small helper that takes the launching intent's extras and a key. It returns the stored string, or "不限" when there are no extras, the key is missing, or the value is empty. The default moves into that helper, and the three setText calls in onCreate go through it. I considered restoring through onSaveInstanceState instead. That only covers recreation of the same instance, not a fresh launch from the results screen, which is the common case. Reading getIntent().getExtras() also needs no new imports, since Bundle is already used.

On edge cases: the only launch I know of builds a plain Intent for this class, probably without extras. In that case getExtras() returns null and every label stays "不限", exactly as now. An empty string is treated like a missing value, so the row never shows a blank label, and sureSearch then sends back "不限" for it. The picker handling in onActivityResult is untouched, so a picked value still overwrites the pre-filled one. The comment above the defaults has to be reworded, because the labels no longer always start at the same text.

Two examples. If the intent carries nature="国企" and nothing else, the old code shows "不限" in all three rows. With the helper, the industry row shows "国企" and the other two show "不限". Confirming immediately then returns nature="国企", degree="不限", exp="不限". With no extras at all, both versions show and return "不限" for every key. A test should cover the null-extras case, a partially filled bundle, and an empty-string value.

@@ -43,14 +43,16 @@
 		sure_search_btn = ((Button) this.findViewById(R.id.sure_search_btn));
 		sure_search_btn.setOnClickListener(this);
 
+		// The caller may pass the current filters under the same keys this screen returns
+		// (nature, degree, exp); any filter not passed starts at the default label, so confirming
+		// without picking anything still returns a non-null string for every key.
+		Bundle extras = getIntent().getExtras();
 		jobIndustryText = (TextView) this.findViewById(R.id.jobIndustryText);
-		// Each filter starts at the same default label, so confirming without picking anything
-		// still returns a non-null string for every key.
-		jobIndustryText.setText("不限");
+		jobIndustryText.setText(initialLabel(extras, "nature"));
 		jobExpText = (TextView) findViewById(R.id.jobExpText);
-		jobExpText.setText("不限");
+		jobExpText.setText(initialLabel(extras, "exp"));
 		jobDegrrText = (TextView) findViewById(R.id.jobDegrrText);
-		jobDegrrText.setText("不限");
+		jobDegrrText.setText(initialLabel(extras, "degree"));
 
 		jobIndustry = (RelativeLayout) this.findViewById(R.id.jobIndustry);
 		jobIndustry.setOnClickListener(this);
@@ -58,6 +60,17 @@
 		jobExp.setOnClickListener(this);
 		jobDegrr = (RelativeLayout) this.findViewById(R.id.jobDegrr);
 		jobDegrr.setOnClickListener(this);
+	}
+
+	private String initialLabel(Bundle extras, String key) {
+		if (extras == null) {
+			return "不限";
+		}
+		String value = extras.getString(key);
+		if (value == null || value.length() == 0) {
+			return "不限";
+		}
+		return value;
 	}
 
 	@Override
